When a cached config read fails or is cancelled, the next request quietly starts a new read and the reason for the failure is lost. A wait that times out also leaves no trace of how long it waited. Both should leave diagnostics, without changing any results or exceptions.

getTask reuses the cached pendingTask unless it is null, or it is complete but not successful. In the second case it replaces the task with a fresh Tasks.call read and returns that. Nothing is recorded on the way. If storage keeps failing, each failed read is replaced by a new one and the exception held by the old task is thrown away. The await helper has the same gap. When the latch is not released within five units of the given TimeUnit, it throws TimeoutException("Task await timed out."). The message gives neither the wait length nor the unit, and nothing else is logged.

I want a static logger on the class, using java.util.logging from the standard library so no new dependency is needed. In getTask, I log only when an existing task is being replaced, not on the first read when pendingTask is null. A cancelled task has no exception, so it gets its own plain warning. A failed task is logged at WARNING with getException() attached, so the stack trace is kept. In await, I log the timeout with the real wait, 5 plus the unit, before the existing throw. I leave the exception message as it is, because callers may match on it. The ExecutionException path already carries its cause, so I don't log there.

Behaviour does not change. The same task is returned, the same exceptions are thrown, and the condition in getTask is untouched. The new logging runs inside the synchronized getTask, which is cheap. The await path is static, which is why the logger must be static too. The only new calls are isCanceled and getException on the Task, both part of the Tasks API the file already uses. A test should check that a failed pendingTask is still replaced and that its exception now appears in the log record. It should also check that the first call logs nothing.

Example: await(task, TimeUnit.SECONDS) on a task that never finishes. Today it throws TimeoutException after five seconds and logs nothing. Afterwards it logs "Task await timed out after 5 SECONDS; the task may still complete." and then throws the same exception. Second example: getTask after a read that failed with an IOException. Today it silently starts a new read. Afterwards it logs a warning carrying that IOException and then starts the new read.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -30,6 +32,7 @@
 
 @AnyThread
 public final class ConfigCacheClient {
+    private static final Logger LOGGER = Logger.getLogger(ConfigCacheClient.class.getName());
     @GuardedBy("ConfigCacheClient.class")
     public static final HashMap cacheMap = new HashMap<>();
     public static final CallbackExecutor directExecutor = new CallbackExecutor();
@@ -78,6 +81,14 @@
         // A running or successful task is reused. A failed or cancelled one counts as complete but
         // not successful, so a new read replaces it.
         if (this.pendingTask == null || (this.pendingTask.isComplete() && !this.pendingTask.isSuccessful())) {
+            // Record why the previous read is being replaced, since its task is dropped here.
+            if (this.pendingTask != null) {
+                if (this.pendingTask.isCanceled()) {
+                    LOGGER.warning("Previous config read was cancelled; starting a new read.");
+                } else {
+                    LOGGER.log(Level.WARNING, "Previous config read failed; starting a new read.", this.pendingTask.getException());
+                }
+            }
             this.pendingTask = Tasks.call(this.executor, new DispatchCallable(1, this.storage));
         }
         return this.pendingTask;
@@ -100,6 +111,7 @@
         // is not released in time, TimeoutException is thrown even though the task may still
         // finish.
         if (!taskLatchListener.latch.await(5, timeUnit)) {
+            LOGGER.warning("Task await timed out after 5 " + timeUnit + "; the task may still complete.");
             throw new TimeoutException("Task await timed out.");
         } else if (task.isSuccessful()) {
             return task.getResult();
